When a share goes out with delete-after-share requested, the widget sends a local broadcast just before it launches the chosen app. That broadcast carries only its action, with no extras. A receiver learns that something was shared, but not which app it went to. So it cannot log the destination, show it to the user, or treat some destinations differently before it removes the item. The broadcast should carry the package and activity class of the target that is being launched. Existing receivers that only match the action must keep working unchanged.

Today `onResolveClick` builds a copy of the launch intent and gives it an explicit `ComponentName`. That name is made from `resolveInfo.activityInfo.applicationInfo.packageName` and `resolveInfo.activityInfo.name`. When there is no share click listener and `needBroadCast` is true, the method records the delete-after-share event and then calls `sendDeleteAfterShareBroadcast(activity.getApplicationContext())`. Only after that does it start the activity. The broadcast method makes an empty `Intent`, sets the action `"SHOULD_DELETE_AFTER_SHARE"` and sends it through `LocalBroadcastManager`. Its own doc comment says it carries just the action with no extras.

So the moment a receiver is told "the content is being shared away, you may delete it" is also the moment the listener knows exactly where the content goes. None of that knowledge reaches the receiver. The component is already on `intent` when the broadcast goes out, so the information is available at no cost. It is simply dropped.

I want the broadcast to keep its action string exactly as it is. Receivers registered for `"SHOULD_DELETE_AFTER_SHARE"` must still match. When the target is known, the broadcast should also carry two string extras: the target's package name and its class name. Receivers that ignore extras see no difference. Receivers that want the destination can read it.

One alternative is to put the whole launch intent, or the `ResolveInfo`, into the broadcast as a parcelable. That leaks far more than a receiver needs, including the shared data and flags. It would also tie receivers to the launch intent's internal shape. Two plain strings are enough to identify the destination and are easy to read on the other side. Another alternative is a single flattened component string. Separate package and class extras spare receivers from parsing and let them match on package alone, which is the common case.

The existing `sendDeleteAfterShareBroadcast(Context)` is public and final, and other code may call it. I keep it with the same signature and behaviour, and have it delegate to a new overload that takes a `ComponentName`, passing null. With a null target the overload sends the action only, which is exactly what the one-argument form sends today. The call inside `onResolveClick` switches to the new overload and passes `intent.getComponent()`, the same component that is about to be started. That keeps the broadcast and the launch consistent by construction.

The action string and the two extra keys become public constants on the class. Receivers then have names to refer to instead of repeating literals. The action constant holds the same value as the old literal, so nothing about matching changes. I put short doc comments on each constant, and those on the two extra keys say when the extras are absent. I also reword the method doc and the file header comment, because both currently state or imply that the broadcast carries nothing beyond the action. That would no longer be true.

Take a target whose `activityInfo` has package `org.sample.notes` and name `org.sample.notes.ShareActivity`, with `needBroadCast` true and no click listener. At present, a receiver gets an intent whose action is `"SHOULD_DELETE_AFTER_SHARE"` and whose `getExtras()` is null. After the change, it gets the same action, plus `target_package` = `org.sample.notes` and `target_class` = `org.sample.notes.ShareActivity`. A caller that still invokes `sendDeleteAfterShareBroadcast(context)` directly gets the bare action broadcast in both versions.

The listener branch does not change. When `shareClickListener` is set, no broadcast is sent, and the comment above that branch already says so. The caller that installs a listener through `setShareClickListener` gets the intent and `ResolveInfo` as before and is unaffected. The order of work inside the `needBroadCast` block also stays the same. The usage collector is called first, then the broadcast is sent, and the activity starts only after both.

There is one edge case. `intent.getComponent()` cannot be null at the call site, because `setComponent` was called a few lines earlier with a freshly built `ComponentName`. The null check in the overload therefore exists only for direct callers and for the delegating one-argument form. `getPackageName()` and `getClassName()` on a `ComponentName` built from non-null strings return those strings, so the extras are never null when present. `LocalBroadcastManager` delivers synchronously to nobody and queues for receivers in-process. Adding two small string extras does not change delivery.

A test should check three things. First, sending through the two-argument method with a known component delivers the action plus both extras with the expected values. Second, the one-argument method still delivers an intent with no extras. Third, `onResolveClick` with `needBroadCast` true and no listener broadcasts the same package and class that end up on the started intent's component. It is also worth checking that with a listener set no broadcast is observed at all, which pins the unchanged branch.

@@ -3,7 +3,8 @@
  * explicit component, records usage, and sets RESULT_OK on the activity. It then either hands the
  * intent to a registered ShareViewGroup click listener or starts the activity itself. When it
  * starts the activity, it may first send a local delete-after-share broadcast and may finish the
- * activity afterwards.
+ * activity afterwards. That broadcast names the package and class of the chosen target so
+ * receivers can tell where the shared content went.
  */
 package com.meizu.sharewidget;
 
@@ -22,6 +23,24 @@
 import com.meizu.sharewidget.widget.ShareViewGroup;
 
 public class ShareOnResolveClickListener implements OnResolveClickListener {
+    /**
+     * Action of the local broadcast sent before a share target is launched when the caller asks
+     * for delete-after-share.
+     */
+    public static final String ACTION_DELETE_AFTER_SHARE = "SHOULD_DELETE_AFTER_SHARE";
+
+    /**
+     * String extra on the delete-after-share broadcast holding the package name of the chosen
+     * share target. Absent when the broadcast is sent without a target.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+
+    /**
+     * String extra on the delete-after-share broadcast holding the class name of the chosen
+     * share target activity. Absent when the broadcast is sent without a target.
+     */
+    public static final String EXTRA_TARGET_CLASS = "target_class";
+
     public ShareViewGroup.OnShareClickListener shareClickListener;
 
     @Override
@@ -72,7 +91,9 @@
         } else {
             if (needBroadCast) {
                 ShareWidgetUsageCollector.collectDeleteAfterShare(activity.getApplicationContext());
-                sendDeleteAfterShareBroadcast(activity.getApplicationContext());
+                // Name the component about to be started so receivers know where the content
+                // is going before they act on the broadcast.
+                sendDeleteAfterShareBroadcast(activity.getApplicationContext(), intent.getComponent());
             }
 
             activity.startActivity(intent);
@@ -83,13 +104,27 @@
     }
 
     /**
-     * The local broadcast reaches only receivers registered with LocalBroadcastManager in this
-     * process, and it carries just the action string with no extras.
+     * Sends the delete-after-share broadcast without naming a target. The local broadcast reaches
+     * only receivers registered with LocalBroadcastManager in this process, and it carries just
+     * the action string with no extras.
      */
     public final void sendDeleteAfterShareBroadcast(Context context) {
+        sendDeleteAfterShareBroadcast(context, null);
+    }
+
+    /**
+     * The local broadcast reaches only receivers registered with LocalBroadcastManager in this
+     * process. When target is non-null, its package and class names are added as
+     * EXTRA_TARGET_PACKAGE and EXTRA_TARGET_CLASS; otherwise only the action string is sent.
+     */
+    public final void sendDeleteAfterShareBroadcast(Context context, ComponentName target) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
-        intent.setAction("SHOULD_DELETE_AFTER_SHARE");
+        intent.setAction(ACTION_DELETE_AFTER_SHARE);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET_PACKAGE, target.getPackageName());
+            intent.putExtra(EXTRA_TARGET_CLASS, target.getClassName());
+        }
         manager.sendBroadcast(intent);
     }
 
